Codes printed light on dark, such as a white QR code on a black ticket or a phone in dark mode, are never recognised: the scanner just keeps looking. Make it read them as well as ordinary codes, in every scanner screen, without ordinary codes taking longer.

The decode step makes one attempt per frame. It wraps the source in a HybridBinarizer, passes it to the reader, and treats a ReaderException as "no code in this frame". ZXing's detectors look for dark modules on a light ground, so a QR code with swapped colours normally has no finder pattern they accept. Each new frame of the same ticket fails in the same way, and holding the phone steadier does not help.

LuminanceSource already offers an inverted view of itself, so a second attempt needs no new image code. I make that attempt only when the first one returns nothing, on the same frame. Alternating between normal and inverted frames would keep the work per frame flat, but it would spend every other frame on the wrong polarity for ordinary codes. Since both attempts need the same exception handling and the same reader reset, I move the single attempt into a small private method that returns null when there is no code, and call it twice.

Take a white code on black whose modules have luminance around 230 on a ground of 20. At present the reader sees those values once, throws, and the result stays null. With the second attempt it sees about 25 on 235, the ordinary arrangement, and the result can go out as SUCCEEDED. A black code on white that decodes today still decodes in the first attempt, and the inverted one never runs.

The price falls on frames with no readable code, which now cost two attempts, so the next frame is probably requested a little later; that is worth checking on a slow phone. A null source still skips decoding altogether. The reset has to follow each attempt, not each frame, so it stays in the finally block of the shared method. A test should pin down a normal QR image, the same image inverted giving the same text, and a blank image giving no result.

@@ -140,20 +140,29 @@
         // A null source skips decoding and is reported as FAILED, which requests the next frame.
         LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Runs after every attempt, found or not, so no decode state carries over to the
-                // next frame; the hints set in the constructor stay.
-                reader.reset();
+            result = read(source);
+            if (result == null) {
+                // ZXing expects dark on light; a light code on a dark ground needs the inverse.
+                result = read(source.invert());
             }
         }
         if (result != null) {
             obtainMessage(SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(FAILED).sendToTarget();
+        }
+    }
+
+    /** Makes one decode attempt; null means that the image holds no code. */
+    private Result read(LuminanceSource image) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(image)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after every attempt, found or not, so no decode state carries over to the
+            // next one; the hints set in the constructor stay.
+            reader.reset();
         }
     }
 
